A bank code gets its icon only when it is written exactly as listed. The same code with stray spaces around it, a three-digit code that has lost its one leading zero, or a seven-digit code with four branch digits after the institution's three all show the generic bank icon, so users lose the visual cue for their bank. Those forms should show the icon of the bank they stand for. Codes that are listed today must keep their icons, and anything ambiguous between short and three-digit codes, such as "04", must stay generic.

The mapper resolves a bank code with a String switch, and a String switch compares with equals. The comment in front of it says so plainly: nothing is trimmed or padded, and both " 004" and "04" end at the generic icon. So the result depends on how a code is written as much as on which bank it names.

That matters because the result goes straight to the user. The account listings, the add-account confirmation and the domestic remittance flow all pass along a bank code and display whatever icon id comes back. A generic icon there is not an error anyone notices in code; it simply makes one account look like any other unknown one.

Three written forms seem worth accepting. The first is a listed code with whitespace around it. The second is a three-digit code whose single leading zero is gone, which probably happens when a code passes through a numeric field. The third is a seven-digit code made of a three-digit institution part and a four-digit branch part, a common layout for domestic clearing codes.

The obvious shortcut is to normalise every code before the switch, for example by padding to three digits or by stripping zeros. The list itself rules that out. The "4" and "004" cases sit next to each other and return different icons, and the comment above them says that short and padded forms need not agree. Padding everything would silently turn "4" into "004" and show the wrong bank, which is worse than showing a generic icon.

So the order has to be exact match first, other forms only afterwards. I move the switch into a private findListedIcon, which returns NO_ICON when no case matches, and getBankIconFromBankCode keeps its signature and its guard for null and empty input. Since a listed code is answered by the first lookup, its result cannot be altered by the new rules. The fallback runs only for input that gets the generic icon today.

NO_ICON is zero. Android never hands out zero as a valid resource id, so it works as a private marker without being confused with a real icon. Returning the generic icon from the switch and comparing against it would also work today, but it would mix up "not listed" with "listed with the generic icon" should someone ever add such a case. The marker never leaves the class, because the public method turns it into ic_bank.

The padding rule needs a limit, and the short codes supply it. They run up to 29, so a two-digit number up to that value may belong to the short series. Above it, a two-digit code can only be a three-digit one with its zero missing. HIGHEST_SHORT_CODE holds that boundary, and the comparison is strictly greater, so 29 itself is never padded and 30 is the first value that is.

This leaves "04" generic on purpose. It could be "4" with a zero put in front or "004" with one taken away, and those two keys lead to different icons. One-digit codes are not padded either: if such a code is not listed, guessing that two zeros are missing would run into the same ambiguity. I would rather show no particular bank than a wrong one.

For the branch form I require exactly seven digits and then look up the first three. Accepting any longer string by its prefix would be looser than needed, since a four-digit "0004" would then be read as institution "000", and an account number passed by mistake could come out with a confident icon. With a fixed length, anything else unusual still falls back. If the three leading digits are not listed, the answer is the generic icon as well.

Two inputs show the difference. With " 004" the present switch finds no equal label and returns ic_bank; under the new lines the first lookup also misses, the trimmed "004" then hits its case, and the caller gets the icon of that case. With "90" the present switch misses too and returns ic_bank, whereas now the code is all digits, two long and above 29, so "090" is looked up and its icon comes back.

A third input, "0040001", goes through the branch rule: it misses as a whole, has seven digits, and "004" supplies the icon. A string of nothing but spaces passes the guard because its length is not zero, becomes empty after trimming, matches no case and fails the digit check, so it stays generic. A seven-character string containing a letter also stops at the digit check, before its prefix is looked at.

The digit check compares with '0' and '9' directly instead of using Character.isDigit. The latter accepts digits from other scripts, and none of those could equal a label in the switch anyway. It also keeps Integer.parseInt safe, because that call is reached only for a string of exactly two plain digits, so neither a number format problem nor an overflow is possible there.

Several comments have to move with the behaviour. The header says matching is by exact string and that unlisted codes are generic, which is no longer the full story, and the comment in front of the switch uses " 004" as an example of something that falls through. I also add a remark beside "4" on why padding stops where it does, and one beside "28" and "29" saying that the constant must follow if a higher short code is listed. Without that last reminder, a new short code would leave the boundary stale with nothing failing.

A test should pin the precedence first: "4" and "004" keep their separate icons. Then " 004" and "0040001" should equal the result for "004", and "90" the result for "090". On the other side, "04", "0004", a blank string, null and a seven-digit code with an unlisted prefix should all give ic_bank. Comparing results between codes, instead of naming the constants, would keep such a test valid when an icon is replaced.

@@ -1,14 +1,37 @@
 /*
  * Resolves a bank code string to the drawable resource id of its icon through one static lookup
- * that keeps no state, so calls need no setup or order. Matching is by exact string, so short and
- * zero-padded codes are separate keys. Null, empty and unlisted codes all give the generic bank
- * icon.
+ * that keeps no state, so calls need no setup or order. A listed code is matched as an exact
+ * string, so short and zero-padded codes are separate keys. An unlisted code is tried again without
+ * surrounding spaces, then by the institution part of a branch code or with its lost leading zero.
+ * Null, empty and still unmatched codes all give the generic bank icon.
  */
 package com.galrorix.online.gmeremittance_native.customwidgets.banklistingdialog;
 
 import com.galrorix.online.gmeremittance_native.R;
 
 public class BankIconMapper {
+
+    /**
+     * Result of the private lookups when nothing matches. Zero is never a valid resource id, so it
+     * cannot be mistaken for an icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Highest short code in the list. Up to this number, a code that lost its leading zero cannot be
+     * told from a short code, so only two-digit codes above it are padded.
+     */
+    private static final int HIGHEST_SHORT_CODE = 29;
+
+    /**
+     * Number of leading digits that name the institution in a branch code.
+     */
+    private static final int INSTITUTION_CODE_LENGTH = 3;
+
+    /**
+     * Length of a branch code: the institution digits followed by four branch digits.
+     */
+    private static final int BRANCH_CODE_LENGTH = 7;
 
     /**
      * Every path returns an R.drawable constant, so callers always get an icon id to display, even
@@ -21,9 +44,24 @@
         if (bankCode == null || bankCode.length() < 1)
             return R.drawable.ic_bank;
 
-        // A String switch compares with equals, so there is no trimming or padding. For example, "
-        // 004" or "04" match no case and fall through to the generic icon. Every label is digits
-        // only, so uppercasing leaves a digit-only code unchanged.
+        // The code as it stands always wins. Other written forms are tried only when it is not
+        // listed, so they can never change the icon of a listed code.
+        int icon = findListedIcon(bankCode);
+        if (icon == NO_ICON)
+            icon = findIconByOtherForm(bankCode);
+
+        return icon == NO_ICON ? R.drawable.ic_bank : icon;
+    }
+
+    /**
+     * Looks the code up exactly as given and returns NO_ICON when it is not listed. The code must
+     * not be null.
+     */
+    private static int findListedIcon(String bankCode) {
+
+        // A String switch compares with equals, so there is no trimming or padding here. That is
+        // left to findIconByOtherForm. Every label is digits only, so uppercasing leaves a
+        // digit-only code unchanged.
         switch (bankCode.toUpperCase()) {
             case "002":
                 return R.drawable.indust;
@@ -31,6 +69,8 @@
                 return R.drawable.ibkbank;
             // Short and zero-padded forms are independent keys that need not agree: "4" returns
             // nonghy here, while "004" just below returns kb.
+            // This is also why "04" is not resolved to either of them: up to HIGHEST_SHORT_CODE it
+            // is unclear which key is meant.
             case "4":
                 return R.drawable.nonghy;
             case "004":
@@ -179,6 +219,8 @@
                 return R.drawable.wel;
             // "28" and "089" both return kbank, and "29" and "090" both return kakado. These are
             // further pairs of short and three-digit keys for one icon.
+            // "29" is the highest short code. Listing a higher one means raising HIGHEST_SHORT_CODE
+            // as well, or its unlisted neighbours would be padded to three digits.
             case "28":
                 return R.drawable.kbank;
             case "29":
@@ -190,7 +232,41 @@
 
         }
 
-        // Unknown codes fall back to the generic bank icon
-        return R.drawable.ic_bank;
+        // Not listed in this form, the caller decides what to do next
+        return NO_ICON;
+    }
+
+    /**
+     * Looks up a code that is not listed as it stands by the listed code it is another form of.
+     * Returns NO_ICON when there is no such code or when it would be ambiguous.
+     */
+    private static int findIconByOtherForm(String bankCode) {
+        String code = bankCode.trim();
+
+        int icon = findListedIcon(code);
+        if (icon != NO_ICON || !hasOnlyDigits(code))
+            return icon;
+
+        // A branch code starts with the three-digit code of its institution
+        if (code.length() == BRANCH_CODE_LENGTH)
+            return findListedIcon(code.substring(0, INSTITUTION_CODE_LENGTH));
+
+        // "90" can only be "090" without its zero, while "04" could mean "4" as well as "004"
+        if (code.length() == 2 && Integer.parseInt(code) > HIGHEST_SHORT_CODE)
+            return findListedIcon("0" + code);
+
+        return NO_ICON;
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, as the listed codes use no others.
+     */
+    private static boolean hasOnlyDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return code.length() > 0;
     }
 }
